The keyword header row always treats its right-hand text as a live action. Every bind gives it a click listener, so a screen whose action does not apply at the moment, such as a clear action with nothing to clear, can only leave the text looking tappable or blank it out. Let a screen mark the right header as unavailable: the text stays readable but looks inactive and does not react to taps. Switching between the two states must show up on the row, including on recycled rows. Headers that do not ask for this stay active as today.

The model carries three values: leftHeader, rightHeader and onClick. On bind the right text is set from rightHeader, and then a new KeywordHeaderClickListener is attached with 800L and the model itself, with no condition around it. Nothing in the model can say that the action exists but is not available right now. The row therefore always presents its right text as something to tap.

The nearest thing a screen can do today is leave onClick null. Take leftHeader "Recent", rightHeader "Clear" and a null onClick. The present bind writes "Clear", attaches the listener anyway, and the view ends up clickable, because setOnClickListener switches clickable on. The listener reads the callback through model.getOnClick(), so presumably the tap simply does nothing, but the user sees normal text that takes a press. Passing an empty rightHeader hides the words but leaves a listener on an empty view, and it loses the label that tells the user the action exists.

I considered deriving the inactive state from a null onClick, since that needs no new state. I decided against it because it would change the look of any header that already passes null, and because a missing callback and a temporarily unavailable action are different things. A screen should be able to keep its callback in place and only flip availability. So I add a separate boolean, rightHeaderEnabled, initialised to true, with a getter and setter in the same shape as the existing ones. Existing callers set the two headers and the callback through KeywordHeaderBetaModel and never touch the flag, so they keep an active header.

Bind has to write the state in both directions. Holders are reused, so if I only dimmed the view for a disabled model, the next enabled model bound to the same holder would inherit the dimming. The holder gets a small method, showRightHeaderEnabled, that sets enabled and alpha from the flag every time: 1.0f when enabled and DISABLED_ALPHA, which is 0.4f, when not. This assumes the layout does not give that TextView an alpha of its own. That is probably so, but it is worth a look, because the enabled path now writes 1.0f explicitly. I call setEnabled as well as changing the alpha so that accessibility services announce the header as disabled instead of relying on a visual cue.

The listener needs the same care. Skipping the attach call for a disabled model would leave the listener of whichever model used the holder before, and a tap would call into that older model. I therefore always call setOnClickListener and pass null when the header is disabled. There is a catch: setOnClickListener makes the view clickable even when its argument is null, so setClickable has to come after it. With that order, a touch on a disabled header is not consumed by the TextView.

With "Recent", "Clear" and the flag set to false, the new bind still writes "Clear", then leaves the view disabled at alpha 0.4, with no listener and not clickable. With the flag left at true, the same model gives an enabled view at alpha 1.0 with a fresh KeywordHeaderClickListener built from 800L and this model, which is the listener the present lines attach.

A flag that only bind knows about is not enough, because Epoxy compares models to decide whether a row needs binding again. KeywordHeaderBetaModel compares the two headers and the callback, and it knows nothing of a fourth value. If a screen rebuilt its models with only the flag changed, they would count as equal and the row would keep its old look. I put the flag into equals and hashCode on this class, on top of the inherited results. For two otherwise equal models, one enabled and one disabled, equals now returns false, and the hashes are 31 * h + 1 and 31 * h for the same inherited h. This works only if the subclass consults its superclass in its own equals and hashCode, as it probably does, and that still has to be checked.

I leave the fluent builder alone. The setter is inherited, so a screen holding a KeywordHeaderBetaModel can call it directly, just not in the middle of a builder chain. A chainable method belongs in the subclass and its builder type and can follow separately without affecting how this works.

Tests should pin down the transitions more than the single states. Binding a disabled model to a holder that has just shown an enabled one must leave no listener, clickable false and the dimmed alpha, and binding an enabled model afterwards must restore all of it. A model whose flag is never set must come out enabled. Two KeywordHeaderBetaModel instances with the same id, headers and callback but different flags must compare as unequal, which also settles the question about the subclass.

@@ -3,7 +3,8 @@
  * them into the row's views on bind. Bind sets both texts, draws the left one bold in the roboto
  * font, and attaches to the right text a new click listener that calls back into this model. The
  * nested holder resolves its two TextViews through bindView delegates, using the KProperty entries
- * at matching indexes.
+ * at matching indexes. A disabled right header keeps its text, but bind dims it and leaves it
+ * without a listener.
  */
 package app.home.keywordsearch;
 
@@ -17,9 +18,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public abstract class KeywordHeaderModel extends com.airbnb.epoxy.EpoxyModelWithHolder<KeywordHeaderModel.KeywordHeaderHolder> {
+    // Alpha of the right header while it is disabled.
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public String leftHeader;
     public String rightHeader;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+    public boolean rightHeaderEnabled = true;
 
     public final String getLeftHeader() {
         return leftHeader;
@@ -45,6 +50,14 @@
         this.onClick = onClick;
     }
 
+    public final boolean isRightHeaderEnabled() {
+        return rightHeaderEnabled;
+    }
+
+    public final void setRightHeaderEnabled(boolean rightHeaderEnabled) {
+        this.rightHeaderEnabled = rightHeaderEnabled;
+    }
+
     @Override
     public void bind(KeywordHeaderHolder holder) {
         super.bind(holder);
@@ -55,10 +68,31 @@
         // loaded with the left TextView's own context.
         holder.getTvLeftHeader2().setTypeface(Typeface.create(ResourcesCompat.getFont(holder.getTvLeftHeader2().getContext(), R.font.roboto), 1));
         holder.getTvRightHeader2().setText(rightHeader);
-        // A fresh listener holding this model is set on every bind, with 800 handed to its base
-        // class as the interval. It replaces the listener from any model previously bound to the
-        // same holder.
-        holder.getTvRightHeader2().setOnClickListener(new KeywordHeaderClickListener(800L, this));
+        holder.showRightHeaderEnabled(rightHeaderEnabled);
+        // An enabled header gets a fresh listener holding this model on every bind, with 800 handed
+        // to its base class as the interval. It replaces the listener from any model previously
+        // bound to the same holder; a disabled header only drops that listener.
+        holder.getTvRightHeader2().setOnClickListener(rightHeaderEnabled ? new KeywordHeaderClickListener(800L, this) : null);
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        holder.getTvRightHeader2().setClickable(rightHeaderEnabled);
+    }
+
+    // Epoxy compares models to decide whether a row is bound again, so the enabled flag has to take
+    // part in equals and hashCode.
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof KeywordHeaderModel) || !super.equals(o)) {
+            return false;
+        }
+        return rightHeaderEnabled == ((KeywordHeaderModel) o).rightHeaderEnabled;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (rightHeaderEnabled ? 1 : 0);
     }
 
     public static final class KeywordHeaderHolder extends ViewHolderBase {
@@ -79,5 +113,11 @@
         public final TextView getTvRightHeader2() {
             return (TextView) this.tvRightHeader.getValue(this, viewProperties[1]);
         }
+
+        public final void showRightHeaderEnabled(boolean enabled) {
+            // Both states are written out, since the holder may last have shown the other one.
+            getTvRightHeader2().setEnabled(enabled);
+            getTvRightHeader2().setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 }
